The tab lists and the brand profit list are built from separate arrays of titles, ids, types, icons and descriptions that are matched up only by position. To see what one row contains you have to count across arrays, and adding or moving a row in one but not the others either crashes or quietly puts the wrong value beside a title. The profit list, with fourteen rows and repeated titles, is the worst case. Make each row readable and changeable on its own. Every screen must keep exactly the rows, values and order it has today.

The tab builders and getProfitBeen all share one shape. They declare a titles array, one or more further arrays of the same length, and a loop that takes element i from each. Nothing ties the arrays together except position. The comment on getTab says so itself: all the arrays must keep the same length, because the loop is bounded by titles only. The comment in getProfitBeen likewise warns that a row can only be added or dropped by touching three arrays at the same index.

That rule breaks in two ways. If someone adds a fifth title to getTab and forgets tablesId, the loop reads tablesId[4] from a four-element array and throws ArrayIndexOutOfBoundsException when the screen opens. If someone adds an extra id or type instead, the loop never reaches it and it is silently ignored. The worst case is when every array grows but at different positions: nothing throws, and every row between those positions shows a value that belongs to its neighbour.

getProfitBeen is where this hurts most. It has fourteen titles, fourteen icons and fourteen descriptions, and the source lines of the three arrays wrap at different points, so nothing lines up by eye. Several titles occur twice: "领先好友圈" sits at index 2 and again at index 6, once for getFirstfriends and once for getFirstfriendsintegral. Searching for the title does not tell me which description goes with it; I have to count. Swapping those two ratios would still give two believable percentages, so a mistake there would be hard to notice on the screen.

The loop in that method adds noise of its own. It special-cases i == 0 to pass the month grading, month integral and brand info, and then has an inner test for i == 11 whose two branches both assign des[i] to des1. The inner test decides nothing. It looks like a leftover hook for the exchange row, and a reader has to stop and check that it really is dead. The test on index 0 is meaningful, but it identifies the monthly report by number and not by name.

The direct remedy is to write each row as one constructor call holding all of its values. A row then cannot be half added: the compiler demands every argument, and moving a row means moving one statement. For getTab the third tab becomes new BrandTable("品味相投", "0", "likes"), which makes it obvious that this is the one tab with the id "0". Today that fact has to be worked out by counting to the third element of tablesId.

I considered keeping the arrays and adding a length check before each loop. That catches a missing element, but not two elements in the wrong order, and it only speaks up at run time. A two-dimensional String array per tab list would keep rows together, but it would not fit getMusicTab, whose type is an int, nor the profit rows, which mix resource ids with formatted numbers. Plain add calls need no new structure, and every constructor involved is already called here with the same argument types.

For the tabs I write the calls out in each method and do not route them through a shared helper. A helper for BrandTable would only rename its constructor. Four of the six BrandTable builders pass the fixed id "0", and with only two to four rows each, repeating it is cheap and keeps the row complete. The remarks about ids and types that still hold stay beside the rows; the one in getMoenyInfo speaks of lining up by index, which stops meaning anything, so it goes.

The profit list is different, because thirteen of its fourteen rows pass null for the last three constructor arguments. Repeating those nulls thirteen times would bury the values that matter, so a small private method, getProfitRow, takes the icon, title and description and supplies the nulls. The monthly report is built directly with the full constructor, since it is the only row carrying getMonthgrading, getMonthintegral and mBrandInfo. The index test then has no job left, and neither does the inner one.

An example for the profit list: suppose getGrading returns 12.5, getFirstfriends returns 0.375 and getFirstfriendsintegral returns 0.5. Under the present lines des[1] is "12.5", des[2] is "37.5%" and des[6] is "50%", and the loop pairs them with "最新定级积分" and the two "领先好友圈" titles. Under the new lines the second, third and seventh rows carry those same titles, the same icons and the same three strings. The difference is that each expression now sits in the same statement as its title.

An example for the tabs: getTab today gives ("最多关注", "1", "praise"), ("好友相关", "1", "friends"), ("品味相投", "0", "likes") and ("全部内容", "1", ""). The four calls I write spell out exactly those triples in that order, including the empty type on the last one. getHomeTab has nearly the same titles but ends in ("我的喜好", "1", "xihao") and starts with type "many", so I copy it from its own arrays and not from getTab.

Argument order needs care, since the constructors do not agree. BrandTable takes the title first, while MusicTab takes the number first and the name second, and PwdzTabBean takes the interface id first and the title second. For PwdzTabBean both arguments are strings, so the compiler would accept them the wrong way round. I keep a comment naming the order in both of those methods, and each pair follows the call that the loop makes today.

Evaluation order shifts slightly in getProfitBeen. At present all fourteen descriptions are computed before the first bean is created, whereas the new code computes each one as its row is added. The list is local until it is returned, so if a getter or the formatter throws, the caller gets the exception and no list in either arrangement. The ratios are still multiplied by 100.0d and formatted with the same "0.##" pattern, and the guide counts are still joined to an empty string.

No caller has to change. The method names, parameters and return types stay as they are, and each call still returns a fresh ArrayList. The tab activities and the profit presenter pass these lists straight on to their screens, and those screens probably react to a row's position, so order is the property I guard most closely. The class comment says most lists come from parallel arrays indexed in one loop; that stops describing the tabs and the profit rows, so it has to be reworded as well.

A test should pin the full content of every list and not just its size. For each tab builder that means the ordered titles with their ids and types, with getTab's "0" on the third row and its empty last type called out. For getProfitBeen I would feed distinct values into every field, so that any two swapped rows show up, then check fourteen rows, the icon and description of each, and that only the first carries the month figures and brand info. Whether the beans expose getters for all of these still has to be checked.

@@ -2,7 +2,7 @@
  * Static helpers that build fixed lists of beans for tabs, filters, menus and sample screens, turn
  * numeric statistics into display strings, choose display names, rewrite image tags in HTML, and
  * resize Fresco image views once an image has loaded. No state is shared between calls: each list
- * builder returns a new list, most of them from parallel arrays indexed together in one loop. The
+ * builder returns a new list, and the tab and profit lists are written out row by row. The
  * two image loaders attach a listener that edits the view's own LayoutParams object and then sets
  * it back on the view. The series converters map between the BrandBean and BrandInfo series types
  * in both directions.
@@ -137,17 +137,15 @@
     }
 
     /**
-     * titles, tablesId and tablesType are parallel: entry i takes element i of each, so all three
-     * must keep the same length, since the loop is bounded by titles only.
+     * Each tab is given as its title, its table id and its table type, in that order; the third
+     * tab is the only one with the id "0".
      */
     public static List<BrandTable> getTab() {
         List<BrandTable> brandTables = new ArrayList<>();
-        String[] titles = {"最多关注", "好友相关", "品味相投", "全部内容"};
-        String[] tablesId = {"1", "1", "0", "1"};
-        String[] tablesType = {"praise", "friends", "likes", ""};
-        for (int i = 0; i < titles.length; i++) {
-            brandTables.add(new BrandTable(titles[i], tablesId[i], tablesType[i]));
-        }
+        brandTables.add(new BrandTable("最多关注", "1", "praise"));
+        brandTables.add(new BrandTable("好友相关", "1", "friends"));
+        brandTables.add(new BrandTable("品味相投", "0", "likes"));
+        brandTables.add(new BrandTable("全部内容", "1", ""));
         return brandTables;
     }
 
@@ -155,68 +153,52 @@
         List<BrandTable> brandTables = new ArrayList<>();
         // Unlike getTab, every id here is "1" and the last tab's type is "xihao", not an empty
         // string.
-        String[] titles = {"最多关注", "好友相关", "品味相投", "我的喜好"};
-        String[] tablesId = {"1", "1", "1", "1"};
-        String[] tablesType = {"many", "friends", "likes", "xihao"};
-        for (int i = 0; i < titles.length; i++) {
-            brandTables.add(new BrandTable(titles[i], tablesId[i], tablesType[i]));
-        }
+        brandTables.add(new BrandTable("最多关注", "1", "many"));
+        brandTables.add(new BrandTable("好友相关", "1", "friends"));
+        brandTables.add(new BrandTable("品味相投", "1", "likes"));
+        brandTables.add(new BrandTable("我的喜好", "1", "xihao"));
         return brandTables;
     }
 
     public static List<BrandTable> getTabOne() {
         List<BrandTable> brandTables = new ArrayList<>();
-        String[] titles = {"最多关注", "好友相关", "品味相投", "全部内容"};
-        String[] tablesType = {"reads", "friends", "likes", "all"};
-        for (int i = 0; i < titles.length; i++) {
-            // Every tab here gets the fixed id "0"; only the title and type vary.
-            brandTables.add(new BrandTable(titles[i], "0", tablesType[i]));
-        }
+        // Every tab here gets the fixed id "0"; only the title and type vary.
+        brandTables.add(new BrandTable("最多关注", "0", "reads"));
+        brandTables.add(new BrandTable("好友相关", "0", "friends"));
+        brandTables.add(new BrandTable("品味相投", "0", "likes"));
+        brandTables.add(new BrandTable("全部内容", "0", "all"));
         return brandTables;
     }
 
     public static List<BrandTable> getQuestionTab() {
         List<BrandTable> brandTables = new ArrayList<>();
-        String[] titles = {"我的提问", "我的回答"};
-        String[] tablesType = {"myquestion", "myanswer"};
-        for (int i = 0; i < titles.length; i++) {
-            // Same pattern as getTabOne: id "0", with the type naming which list the tab shows.
-            brandTables.add(new BrandTable(titles[i], "0", tablesType[i]));
-        }
+        // Same pattern as getTabOne: id "0", with the type naming which list the tab shows.
+        brandTables.add(new BrandTable("我的提问", "0", "myquestion"));
+        brandTables.add(new BrandTable("我的回答", "0", "myanswer"));
         return brandTables;
     }
 
     public static List<BrandTable> getIntegralInfo() {
         List<BrandTable> brandTables = new ArrayList<>();
-        String[] titles = {"定级积分", "消费积分"};
-        String[] tablesType = {"1", "2"};
-        for (int i = 0; i < titles.length; i++) {
-            // Types are the strings "1" and "2", matching the order of the two titles.
-            brandTables.add(new BrandTable(titles[i], "0", tablesType[i]));
-        }
+        // The types here are numeric strings, not names.
+        brandTables.add(new BrandTable("定级积分", "0", "1"));
+        brandTables.add(new BrandTable("消费积分", "0", "2"));
         return brandTables;
     }
 
     public static List<BrandTable> getMoenyInfo() {
         List<BrandTable> brandTables = new ArrayList<>();
-        String[] titles = {"收益明细", "提现明细"};
-        String[] tablesType = {"MoneyLog", "WithdrawLog"};
-        for (int i = 0; i < titles.length; i++) {
-            // Types "MoneyLog" and "WithdrawLog" line up with the two titles by index.
-            brandTables.add(new BrandTable(titles[i], "0", tablesType[i]));
-        }
+        brandTables.add(new BrandTable("收益明细", "0", "MoneyLog"));
+        brandTables.add(new BrandTable("提现明细", "0", "WithdrawLog"));
         return brandTables;
     }
 
     public static List<MusicTab> getMusicTab() {
         List<MusicTab> musicTabs = new ArrayList<>();
-        String[] tabsName = {"我的音乐", "下载音乐", "本地音乐"};
-        // Tab type numbers 1, 2, 3 pair by index with the names; the MusicTab constructor takes
-        // the type first and the name second.
-        int[] tabsType = {1, 2, 3};
-        for (int i = 0; i < tabsName.length; i++) {
-            musicTabs.add(new MusicTab(tabsType[i], tabsName[i]));
-        }
+        // The MusicTab constructor takes the type number first and the name second.
+        musicTabs.add(new MusicTab(1, "我的音乐"));
+        musicTabs.add(new MusicTab(2, "下载音乐"));
+        musicTabs.add(new MusicTab(3, "本地音乐"));
         return musicTabs;
     }
 
@@ -243,47 +225,47 @@
         // "0.##" prints at most two decimals and drops trailing zeros, e.g. 12.50 prints as "12.5"
         // and 3.0 as "3".
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        // titles, icons and des are parallel arrays of fourteen entries each; adding or removing a
-        // row means changing all three at the same index.
-        String[] titles = {"我的积分月报", "最新定级积分", "领先好友圈", "领先品味相投的人", "领先该品牌其他粉丝",
-                          "累计消费积分", "领先好友圈", "领先品味相投的人", "领先该品牌其他粉丝", "累计导流次数","今日导流次数",
-                          "品牌收益兑换", "积分与等级规则", "收益规则"};
-        int[] icons = {R.mipmap.jifenyuebao_ppsy, R.mipmap.dingjijifen_ppsy, R.mipmap.lingxianhaoyouquan_ppsy,
-                      R.mipmap.pinwei_ppsy, R.mipmap.lingxian_ppsy, R.mipmap.dingjijifen_ppsy, R.mipmap.lingxianhaoyouquan_ppsy
-                , R.mipmap.pinwei_ppsy, R.mipmap.lingxian_ppsy, R.mipmap.daoliu_ppsj, R.mipmap.daoliu_ppsj, R.mipmap.shouyiduihuan_ppsy
-                , R.mipmap.dengjishuoming_ppsy, R.mipmap.dengjishuoming_ppsy};
+        List<BrandProfitBean> brandProList = new ArrayList<>();
+        // Only the first row, the monthly report, carries the month grading, month integral and
+        // brand info; every other row goes through getProfitRow.
+        brandProList.add(new BrandProfitBean(R.mipmap.jifenyuebao_ppsy, "我的积分月报", mDataBean.getLevel(),
+                mDataBean.getMonthgrading(), mDataBean.getMonthintegral(), mBrandInfo));
         // Ratio fields are multiplied by 100 and given a "%" sign, e.g. getFirstfriends() = 0.375
         // yields "37.5%"; guide counts are joined to "" as plain text, and the last two rows get
         // empty descriptions.
-        String[] des = {mDataBean.getLevel(), decimalFormat.format(mDataBean.getGrading()),
-                       decimalFormat.format(mDataBean.getFirstfriends() * 100.0d) +"%",
-                       decimalFormat.format(mDataBean.getFirstlikes() * 100.0d) +"%",
-                       decimalFormat.format(mDataBean.getFirstall() * 100.0d) +"%",decimalFormat.format(mDataBean.getIntegral()),
-                       decimalFormat.format(mDataBean.getFirstfriendsintegral() * 100.0d) + "%",
-                       decimalFormat.format(mDataBean.getFirstlikesintegral() * 100.0d) + "%",
-                       decimalFormat.format(mDataBean.getFirstallintegral() * 100.0d) + "%",
-                       mDataBean.getCumulativeGuides() + "", mDataBean.getTodayGuides() + "",
-                       decimalFormat.format(mDataBean.getIntegral1()), "", ""
-        };
-        List<BrandProfitBean> brandProList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // Only the first row, the monthly report, carries the month grading, month integral
-            // and brand info; every other row passes null for those three.
-            if(i == 0){
-                brandProList.add(new BrandProfitBean(icons[i], titles[i], des[i],  mDataBean
-                        .getMonthgrading(),mDataBean.getMonthintegral(),mBrandInfo));
-            }else {
-                String des1;
-                if(i==11){
-                    des1 = des[i];
-                }else {
-                    des1 = des[i];
-                }
-                brandProList.add(new BrandProfitBean(icons[i], titles[i], des1,   null,null,null));
-            }
-
-        }
+        brandProList.add(getProfitRow(R.mipmap.dingjijifen_ppsy, "最新定级积分",
+                decimalFormat.format(mDataBean.getGrading())));
+        brandProList.add(getProfitRow(R.mipmap.lingxianhaoyouquan_ppsy, "领先好友圈",
+                decimalFormat.format(mDataBean.getFirstfriends() * 100.0d) + "%"));
+        brandProList.add(getProfitRow(R.mipmap.pinwei_ppsy, "领先品味相投的人",
+                decimalFormat.format(mDataBean.getFirstlikes() * 100.0d) + "%"));
+        brandProList.add(getProfitRow(R.mipmap.lingxian_ppsy, "领先该品牌其他粉丝",
+                decimalFormat.format(mDataBean.getFirstall() * 100.0d) + "%"));
+        brandProList.add(getProfitRow(R.mipmap.dingjijifen_ppsy, "累计消费积分",
+                decimalFormat.format(mDataBean.getIntegral())));
+        brandProList.add(getProfitRow(R.mipmap.lingxianhaoyouquan_ppsy, "领先好友圈",
+                decimalFormat.format(mDataBean.getFirstfriendsintegral() * 100.0d) + "%"));
+        brandProList.add(getProfitRow(R.mipmap.pinwei_ppsy, "领先品味相投的人",
+                decimalFormat.format(mDataBean.getFirstlikesintegral() * 100.0d) + "%"));
+        brandProList.add(getProfitRow(R.mipmap.lingxian_ppsy, "领先该品牌其他粉丝",
+                decimalFormat.format(mDataBean.getFirstallintegral() * 100.0d) + "%"));
+        brandProList.add(getProfitRow(R.mipmap.daoliu_ppsj, "累计导流次数",
+                mDataBean.getCumulativeGuides() + ""));
+        brandProList.add(getProfitRow(R.mipmap.daoliu_ppsj, "今日导流次数",
+                mDataBean.getTodayGuides() + ""));
+        brandProList.add(getProfitRow(R.mipmap.shouyiduihuan_ppsy, "品牌收益兑换",
+                decimalFormat.format(mDataBean.getIntegral1())));
+        brandProList.add(getProfitRow(R.mipmap.dengjishuoming_ppsy, "积分与等级规则", ""));
+        brandProList.add(getProfitRow(R.mipmap.dengjishuoming_ppsy, "收益规则", ""));
         return brandProList;
+    }
+
+    /**
+     * A profit row with only an icon, a title and a description; the month grading, month integral
+     * and brand info are null.
+     */
+    private static BrandProfitBean getProfitRow(int icon, String title, String des) {
+        return new BrandProfitBean(icon, title, des, null, null, null);
     }
 
     /***
@@ -440,13 +422,11 @@
 
     public static List<PwdzTabBean> getPwdz(){
         List<PwdzTabBean> mPwdzTabBeen = new ArrayList<>();
-        String[] titles = {"大家喜欢","好友相关","品味相投","为你定制"};
-        String[] interface_id = {"CustomizationHot","CustomizationFriends","CustomizationTastes","CustomizationForYou"};
-        for(int i = 0; i < titles.length; i++){
-            // interface_id and titles pair by index; PwdzTabBean takes the interface id first and
-            // the title second.
-            mPwdzTabBeen.add(new PwdzTabBean(interface_id[i], titles[i]));
-        }
+        // PwdzTabBean takes the interface id first and the title second.
+        mPwdzTabBeen.add(new PwdzTabBean("CustomizationHot", "大家喜欢"));
+        mPwdzTabBeen.add(new PwdzTabBean("CustomizationFriends", "好友相关"));
+        mPwdzTabBeen.add(new PwdzTabBean("CustomizationTastes", "品味相投"));
+        mPwdzTabBeen.add(new PwdzTabBean("CustomizationForYou", "为你定制"));
         return mPwdzTabBeen;
     }
 
